Every action in the friend request helper reports back only the parsed answer, and a failed request gives null. A callback cannot tell which action or which id an answer belongs to, so one listener used for both follow and unfollow, or for several rows of a list, has to guess or capture that state itself. I want an optional kind of callback that receives the action and the id along with the answer, null on failure as now. Existing callbacks, the requests sent and their bodies must stay exactly as they are.

Today each public method passes a path string and, for most actions, a field name to a private post helper. That helper wraps the id into a JsonObject and sends it through HttpClient.post. The success listener and the error listener both end in callback.onResult(result). The error listener turns an ApiError into a BaseModel carrying its errorCode and message, and leaves result null for anything else. Once the answer arrives, nothing in the call says what was asked for. The path and the id are known inside post but never reach the callback.

This matters because the program already shares listeners across actions. One adapter calls unfollow and follow with the same listener object, depending on the current state. A result listener sees a ReturnCode but cannot tell whether a follow or an unfollow produced it, or for which user. Callers get around this by building a new callback per request that captures the id. The anonymous callback in the comment list adapter for deleteReply is probably one such case. The information is right there in FriendRequest, so it should be handed over instead of being rebuilt by every caller.

The obvious move, adding parameters to ActionCallback.onResult, is out. Many classes implement that interface directly: the delete, follow and unfollow listeners, the add-friend callback, and anonymous ones in the reader and adapters. All of them would break. Giving each public method an extra overload that takes a richer callback would double the public surface for no gain. Instead I keep ActionCallback untouched and add a nested abstract class ActionResultCallback that implements it. It declares onActionResult(Action action, int id, BaseModel<?> result) and supplies an empty onResult. An instance can be passed to every existing method unchanged, because it is an ActionCallback. I use an abstract class rather than an interface extending ActionCallback because the Android Java level here probably has no default methods. An interface would force every implementer to write an empty onResult by hand.

To have a value to hand over, the path and field pairs become a public enum Action: FOLLOW, UNFOLLOW, LIKE, DELETE_ARTICLE, DELETE_REPLY, ADD_FAVORITE and REMOVE_FAVORITE. Each carries the path and the key that holds the id. This also replaces seven scattered pairs of string literals with one table. I have to copy each string exactly, since the server depends on them. FOLLOW is "/api/Friend/Follow" with "userId", DELETE_REPLY is "/api/Articles/DeleteReply" with "replyId", LIKE is "/api/Articles/Like" with "fkeyValue", and so on. The like method still builds its own JsonObject with two fields, but it takes the key from Action.LIKE, so its body stays {"fkeyValue":id,"likeCode":code}.

The two private post helpers change shape accordingly. The single-field one takes the Action and the id, puts the id under action.key, and forwards. The JSON one takes the Action and the id as well as the body, with both marked final so the anonymous listeners can read them. It resolves the URL from action.path through ApiUrls.getUrl as before. Both listeners stop calling callback.onResult directly and call a private static deliver method. If the callback is an ActionResultCallback, deliver calls onActionResult with the action, the id and the result. Otherwise it calls onResult(result) exactly as now. Everything else in the error listener stays: only an ApiError yields a BaseModel, and every other failure yields null.

As an example, take deleteReply(context, 7, cb). Today the body is {"replyId":7}, and on a network failure cb.onResult(null) runs. Afterwards the body is still {"replyId":7}. A plain ActionCallback still gets onResult(null). An ActionResultCallback gets onActionResult(DELETE_REPLY, 7, null). Second example: follow(context, 42, listener) answered successfully. A plain listener gets onResult with the parsed model, as before. An ActionResultCallback gets onActionResult(FOLLOW, 42, model) and can update the row for user 42 without having captured it.

What counts as the id deserves care. It is always the integer that goes on the wire under the action's key. For like, that is the fkeyValue. The likeCode is not reported, so a callback that has to tell article likes from reply likes still has to know which one it asked for. For deleteArticle, the id is the articleId argument, not anything read from the BaseArticle that is also passed in. I leave that unused article parameter, and the unused extra parameter of the favorite methods, as they are, because callers pass them today.

Edge cases: onResult on an ActionResultCallback is a no-op, so FriendRequest never calls both methods for one answer. Code that calls onResult on such an object directly gets nothing, which the class comment has to say. The callback is still required to be non-null; deliver does not change that. The Action enum's fields stay private. The enclosing class can read them, and callers only need the constants for comparison.

Several comments describe the old shape and must be kept true. The file header says outcomes go to an ActionCallback. The class comment says the answer goes to the callback. The single-field helper's comment speaks of a key and value pair. The JSON helper's comment says the callback is called from the listeners. Each gets a short rewording, and the delivery rule goes on deliver itself.

A test should pin down three things. First, each public method still sends the same path and body as before; a table-driven check over all seven actions covers that. Second, a plain ActionCallback receives exactly what it received before, including null on a non-ApiError failure and a BaseModel with ReturnCode and Message for an ApiError. Third, an ActionResultCallback receives the matching Action and id for both success and failure, and its onResult is never reached. One listener used for both follow(…, 42, …) and unfollow(…, 43, …) should see FOLLOW with 42 and UNFOLLOW with 43.

@@ -1,6 +1,7 @@
 /*
  * Sends social actions as JSON POSTs through HttpClient and reports each outcome to an
- * ActionCallback. Most actions post one integer field; like posts two. Answers are parsed as
+ * ActionCallback, or to an ActionResultCallback together with the action and id it concerns.
+ * Most actions post one integer field; like posts two. Answers are parsed as
  * BaseModel<Object>. An ApiError becomes a BaseModel with its code and message, and any other
  * error gives null, so callers must check both null and ReturnCode.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Follow, like, favorite and delete requests; the answer goes to the callback (null when the
- * request failed).
+ * request failed). An ActionResultCallback also learns which action and id the answer is for.
  */
 public class FriendRequest {
 
@@ -29,59 +30,92 @@
 		void onResult(BaseModel<?> result);
 	}
 
+	/** The actions this class sends, with their path and the field that carries the id. */
+	public enum Action {
+		FOLLOW("/api/Friend/Follow", "userId"),
+		UNFOLLOW("/api/Friend/Unfollow", "userId"),
+		LIKE("/api/Articles/Like", "fkeyValue"),
+		DELETE_ARTICLE("/api/Articles/Delete", "articleId"),
+		DELETE_REPLY("/api/Articles/DeleteReply", "replyId"),
+		ADD_FAVORITE("/api/Articles/AddFavorite", "articleId"),
+		REMOVE_FAVORITE("/api/Articles/RemoveFavorite", "articleId");
+
+		private final String path;
+		private final String key;
+
+		Action(String path, String key) {
+			this.path = path;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * A callback that also learns which action and which id an answer belongs to, so that one
+	 * instance can serve several requests. For it onActionResult is called instead of onResult;
+	 * result is null when the request failed, as for ActionCallback.
+	 */
+	public static abstract class ActionResultCallback implements ActionCallback {
+		@Override
+		public void onResult(BaseModel<?> result) {
+		}
+
+		public abstract void onActionResult(Action action, int id, BaseModel<?> result);
+	}
+
 	public void follow(Context context, int userId, ActionCallback callback) {
-		post(context, "/api/Friend/Follow", "userId", userId, callback);
+		post(context, Action.FOLLOW, userId, callback);
 	}
 
 	public void unfollow(Context context, int userId, ActionCallback callback) {
-		post(context, "/api/Friend/Unfollow", "userId", userId, callback);
+		post(context, Action.UNFOLLOW, userId, callback);
 	}
 
 	/** likeCode 1 likes an article, 2 a reply; a second like takes it back. */
 	public void like(Context context, int id, int likeCode, ActionCallback callback) {
 		// Sends the id and the code together, e.g. {"fkeyValue":12,"likeCode":2} for reply 12.
 		JsonObject json = new JsonObject();
-		json.addProperty("fkeyValue", id);
+		json.addProperty(Action.LIKE.key, id);
 		json.addProperty("likeCode", likeCode);
-		post(context, "/api/Articles/Like", json, callback);
+		post(context, Action.LIKE, id, json, callback);
 	}
 
 	public void deleteArticle(Context context, int articleId, BaseArticle article, ActionCallback callback) {
-		post(context, "/api/Articles/Delete", "articleId", articleId, callback);
+		post(context, Action.DELETE_ARTICLE, articleId, callback);
 	}
 
 	public void deleteReply(Context context, int replyId, ActionCallback callback) {
-		post(context, "/api/Articles/DeleteReply", "replyId", replyId, callback);
+		post(context, Action.DELETE_REPLY, replyId, callback);
 	}
 
 	public void addFavorite(Context context, int articleId, Object extra, ActionCallback callback) {
-		post(context, "/api/Articles/AddFavorite", "articleId", articleId, callback);
+		post(context, Action.ADD_FAVORITE, articleId, callback);
 	}
 
 	public void removeFavorite(Context context, int articleId, Object extra, ActionCallback callback) {
-		post(context, "/api/Articles/RemoveFavorite", "articleId", articleId, callback);
+		post(context, Action.REMOVE_FAVORITE, articleId, callback);
 	}
 
 	/**
-	 * Wraps one key and value into a JSON object, e.g. ("replyId", 7) gives {"replyId":7}.
+	 * Wraps the id under the action's key, e.g. DELETE_REPLY and 7 give {"replyId":7}.
 	 */
-	private void post(Context context, String path, String key, int value, ActionCallback callback) {
+	private void post(Context context, Action action, int id, ActionCallback callback) {
 		JsonObject json = new JsonObject();
-		json.addProperty(key, value);
-		post(context, path, json, callback);
+		json.addProperty(action.key, id);
+		post(context, action, id, json, callback);
 	}
 
 	/**
-	 * The callback must be non-null. It is called from the success listener or from the error
-	 * listener.
+	 * The callback must be non-null. The success listener or the error listener hands the answer
+	 * to it through deliver, together with the action and the id.
 	 */
-	private void post(Context context, String path, JsonObject json, final ActionCallback callback) {
-		HttpClient.post(context, ApiUrls.getUrl(context, path), json.toString(),
+	private void post(Context context, final Action action, final int id, JsonObject json,
+			final ActionCallback callback) {
+		HttpClient.post(context, ApiUrls.getUrl(context, action.path), json.toString(),
 				new TypeToken<BaseModel<Object>>() {
 				}.getType(), new Response.Listener<BaseModel<Object>>() {
 					@Override
 					public void onResponse(BaseModel<Object> result) {
-						callback.onResult(result);
+						deliver(callback, action, id, result);
 					}
 				}, new ResponseErrorListener() {
 					@Override
@@ -94,8 +128,20 @@
 							result.ReturnCode = ((ApiError) error).errorCode;
 							result.Message = error.getMessage();
 						}
-						callback.onResult(result);
+						deliver(callback, action, id, result);
 					}
 				}, null);
 	}
+
+	/**
+	 * Hands the answer to an ActionResultCallback together with its action and id, and to any
+	 * other callback through onResult as before.
+	 */
+	private static void deliver(ActionCallback callback, Action action, int id, BaseModel<?> result) {
+		if (callback instanceof ActionResultCallback) {
+			((ActionResultCallback) callback).onActionResult(action, id, result);
+		} else {
+			callback.onResult(result);
+		}
+	}
 }
